AppStoreLauncher can say whether an app's store page can be opened, but it gives the caller nothing to open. A caller that gets a yes has to build its own intent, and that intent can reach a different app from the one the check approved, for instance another store that also handles market URIs. Let callers of the class ask for something they can start directly, chosen by the same rules as the yes or no answer, including the web fallback when it is allowed, and get nothing when no page can be opened. Existing yes or no answers must stay the same.

The class already does most of the work of opening a store page. It settles on a package name, builds a market URI intent, checks who handles it and, when the fallback allowance permits, does the same with the Play web URL. Then it reduces all of that to a Boolean. Both intents are created inside local functions, used for one query each and dropped, so a caller that wants to go on and open the page has to construct the same thing again.

That repetition is risky because the check is narrower than the intent it is run on. hasMarketHandler passes only if one of the activities belongs to com.android.vending, but a plain ACTION_VIEW intent with a market URI carries no such restriction. If a second store is installed, the system may show a chooser or go to that store. The caller also cannot tell from true alone whether the market URI or the web URL made the check pass, so under ALLOW_FALLBACK_TO_WEB it has to guess or query again.

I therefore want a public method, storePageIntent, that takes the app and the fallback allowance and returns an Intent or null. The two private checks turn into marketIntent and webIntent, each returning the intent it has verified, or null. The when over the allowance keeps its shape: REQUIRE_APP_STORE_APP uses the market result alone, and ALLOW_FALLBACK_TO_WEB uses the market result and then the web result through the elvis operator. Like the || it replaces, the elvis operator evaluates its right side only when the market check fails.

canLaunch then becomes a null test on storePageIntent. I prefer this to keeping the Boolean helpers beside new intent builders, because two copies of the rules could drift apart, and agreement between the answer and the intent is the purpose of the feature. The action parameter does not influence the Boolean today, so I leave it out of the new method rather than accept an argument that does nothing. canLaunch keeps it in its signature.

I considered a method that calls startActivity itself, since the class holds a Context. That Context is the application in AccountDetailsSubcomponent, and starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, which changes how the back stack behaves. An activity that starts the intent itself does not need the flag. Returning the intent leaves that decision with the code that knows its own context.

The market intent has to be limited to the Play Store, otherwise it would keep the mismatch I describe above. I call setPackage with the same constant that the check compares against, and only after queryIntentActivities has run, so the query itself sees the same unrestricted intent as now. The web intent stays unrestricted, because the present rule accepts any activity that resolves the URL, and the user's usual handler should open it.

Take a running app whose package is com.example.notes, asked for as EXPLORE, on a device with the Play Store and another store that handles market URIs. Today the query lists both, any finds com.android.vending, and the result is true. With the new code canLaunch is still true, and storePageIntent returns the market details intent for com.example.notes with its package set to com.android.vending. Now remove the Play Store but keep the other store and a browser. Under ALLOW_FALLBACK_TO_WEB the present lines give false for the market check and true for the web check, so true overall; the new method returns the web intent. Under REQUIRE_APP_STORE_APP the answer is false today and stays false, and the new method returns null.

Two limits remain. The intent reflects the moment of the query, so a handler that is disabled afterwards can still make startActivity fail. The queries also pass 0 as flags, which does not restrict matches to activities with the default category, while an implicit start does require that category. Tightening the flags could change existing answers, so I leave them alone. The constructor does not change, so the creation in AccountDetailsSubcomponent still compiles. The new method is on the class and not on AppStoreIntents, so code that holds only the interface probably needs a later addition there.

Tests should pin down the returned action, URI and package for the market case, and that the package is unset for the web case. They should cover a foreign store as the only market handler under both allowances, and no handler at all, which must give null. In each case canLaunch should be true exactly when the intent is not null.

@@ -2,7 +2,8 @@
  * Reports whether a store page for one of three known apps can be opened. It maps the app to a
  * package name, then asks the package manager for handlers. A market URI counts only when the Play
  * Store package can handle it. When web fallback is allowed, any activity that resolves the Play
- * web URL also counts.
+ * web URL also counts. The intent that opens the page is available under the same rules, so the
+ * answer and the intent always agree.
  */
 package play
 
@@ -19,6 +20,7 @@
     private val packageManager: PackageManager
 ) : AppStoreIntents {
     companion object {
+        private const val PLAY_STORE_PACKAGE: String = "com.android.vending"
         private const val EARTHMATE_PACKAGE: String = "com.delorme.earthmate"
         private const val CONNECT_PACKAGE: String = "com.garmin.android.apps.connectmobile"
     }
@@ -31,6 +33,18 @@
         action: AppStoreIntents.Action,
         fallbackAllowance: AppStoreIntents.FallbackAllowance,
     ): Boolean {
+        return storePageIntent(app, fallbackAllowance) != null
+    }
+
+    /**
+     * Returns an intent that opens the app store page of the given app, or null when [canLaunch]
+     * would return false. A caller without an activity context must add the new task flag before
+     * starting it.
+     */
+    fun storePageIntent(
+        app: AppStoreIntents.App,
+        fallbackAllowance: AppStoreIntents.FallbackAllowance,
+    ): Intent? {
         // EXPLORE uses the running app's own package name, so the answer follows whatever package
         // this build is installed under.
         val packageName = when (app) {
@@ -41,42 +55,36 @@
 
         return when (fallbackAllowance) {
             AppStoreIntents.FallbackAllowance.REQUIRE_APP_STORE_APP -> {
-                hasMarketHandler(packageName)
+                marketIntent(packageName)
             }
             AppStoreIntents.FallbackAllowance.ALLOW_FALLBACK_TO_WEB -> {
-                hasMarketHandler(packageName) || hasWebHandler(packageName)
+                marketIntent(packageName) ?: webIntent(packageName)
             }
         }
     }
 
-    private fun hasMarketHandler(packageName: String): Boolean {
+    private fun marketIntent(packageName: String): Intent? {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+
         // queryIntentActivities lists every matching activity, and the any check passes only if
-        // one of them belongs to com.android.vending. Other apps that handle market URIs are
-        // ignored.
-        fun resolve(param: String) = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$param")
-        ).let { intent ->
-            // Must be Google app handler - aka, PlayStore.
-            packageManager.queryIntentActivities(intent, 0)
-                .any {
-                    it.activityInfo.applicationInfo.packageName == "com.android.vending"
-                }
-        }
+        // one of them belongs to the Play Store. Other apps that handle market URIs are ignored,
+        // so the returned intent is limited to the Play Store as well.
+        val hasPlayStore = packageManager.queryIntentActivities(intent, 0)
+            .any { it.activityInfo.applicationInfo.packageName == PLAY_STORE_PACKAGE }
 
-        return resolve(packageName)
+        return if (hasPlayStore) intent.apply { setPackage(PLAY_STORE_PACKAGE) } else null
     }
 
-    private fun hasWebHandler(packageName: String): Boolean {
-        fun resolveViaWeb(param: String) = Intent(
+    private fun webIntent(packageName: String): Intent? {
+        val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$param")
-        ).let { intent ->
-            packageManager.resolveActivity(intent, 0)
-        }
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
 
-        // resolveActivity returns null when no activity handles the URL, which makes the result
-        // false.
-        return resolveViaWeb(packageName) != null
+        // resolveActivity returns null when no activity handles the URL.
+        return intent.takeIf { packageManager.resolveActivity(it, 0) != null }
     }
 }
